The update helpers can only report the app's version code as an `int`. That truncated value drops the upper half that Android P and later fold into the full version code. On failure the code lookup returns 0, which cannot be told apart from a real version code of 0.

Update and version checks need the complete version code as the platform defines it. They also need a failure result that cannot be mistaken for a real installed version.

The existing version-name and version-code results, including their fallbacks, must stay exactly as they are. Saved data, such as the stored privacy version, already depends on them.

Today the class has two version readers, `getVersionName` and `getVersionCode`. Each performs the same `getPackageInfo` lookup on `BaseApplication.getInstance()` for the app's own package name. Each has its own try/catch for `PackageManager.NameNotFoundException`. The name reader falls back to "unknown" and the code reader falls back to 0. The code reader returns `pInfo.versionCode`, a plain `int` field. Its own comment already admits that a failed lookup and a real version code of 0 look identical to the caller.

The weakness runs in two directions. First, the `int` field only holds the lower 32 bits of what Android P and later treat as the version code. The full value is the major part shifted up by 32 bits, combined with the minor part. An app that ever uses the major part would compare versions wrongly through `getVersionCode`. Second, a caller that wants to react to a lookup failure has no signal at all. I want a second reader that returns the full `long` version code and a dedicated negative sentinel on failure. Version codes are expected to be positive, so a negative value cannot be mistaken for an installed version.

I do not want to change `getVersionCode` itself. The privacy dialog elsewhere in the program stores its result as the saved privacy version. Switching that to a `long`, or changing its 0 fallback, would alter data already written on devices. `getVersionCode` keeps its `int` signature, keeps returning `pInfo.versionCode`, and keeps 0 as the fallback. I only rewrite its comment so it states that it is the lower 32 bits and points to the new reader for the full value.

With a third reader performing the same lookup, copying the try/catch a third time would be clumsy. So I pull the lookup into one private helper that returns the `PackageInfo`, or null after printing the stack trace. All three readers then check for null and pick their own fallback. For `getVersionName` and `getVersionCode` the visible behaviour is unchanged. The same call is made, the same stack trace is printed on `NameNotFoundException`, and the same "unknown" or 0 comes back. Only the place where the exception is caught moves. `getPackageInfo` with flags 0 for the app's own package cannot realistically return null on success, so treating null as failure is safe.

The new `long` reader has to respect the platform level. `PackageInfo.getLongVersionCode` exists only from Android P onward. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices the major part does not exist and the `int` field is the whole version code, so returning `pInfo.versionCode` widened to `long` is correct there. This needs an import of `android.os.Build`, part of the platform this file already builds against. The project probably compiles against an SDK of at least 28, since `getLongVersionCode` must resolve at compile time. That still has to be checked in the build configuration.

Take two example inputs. Suppose a build where the major part is 1 and the minor part is 5, on an Android P device. `getVersionCode` returns 5 under both the present and the new lines. The new reader returns (1 << 32) | 5, which is 4294967301. Now suppose a lookup that throws `NameNotFoundException`. Today `getVersionCode` prints the trace and returns 0, and with the helper it still prints the trace and returns 0. The new reader prints the trace and returns -1, the value of the new public constant. On an older device with version code 42, both readers return 42.

I make the sentinel a public constant so callers compare against a name rather than a bare -1. I also document on it why it cannot collide with a real version. The class header comment mentions only the version name and code, so I extend it to cover the full version code. That keeps the file's own description accurate.

I leave `checkPackage` alone. It is part of how the update flow picks its storage mode, and it is not related to version reading. The path builders are also untouched: `getBasePath`, `getApkPath`, `getTmpPath`, `getExternalTmpDir` and `getTmpApkPath` keep producing the strings that the update manager and the cache manager use today.

A test should pin down three things. First, the new reader and `getVersionCode` agree when the major part is 0, which covers the normal case in the test application. Second, the new reader matches `PackageInfo.getLongVersionCode` when the test runs at P or later. Third, `getVersionName` still returns the application's `versionName`. Forcing `NameNotFoundException` is hard without mocking `BaseApplication`. If the test harness allows it, the test should assert 0 from `getVersionCode`, "unknown" from `getVersionName` and the sentinel from the new reader.

@@ -1,6 +1,7 @@
 /*
  * Builds string paths for a downloaded update package and its temporary file, either in internal
- * app storage or in the external cache, and reads the running package's version name and code.
+ * app storage or in the external cache, and reads the running package's version name, its legacy
+ * int version code and its full long version code.
  * Nothing here creates or checks files; callers get plain path strings.
  */
 package com.valvavia.base.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.valvavia.base.app.BaseApplication;
 
@@ -20,6 +22,12 @@
     public static final int MODE_SUFFIXED = 1;
 
     public static final String APP_PACKAGE = "com.cyveto.pan";
+
+    /**
+     * Returned by getLongVersionCode when the package lookup fails. Version codes are expected to
+     * be positive, so this value cannot be confused with a real installed version.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
 
 
     /**
@@ -64,30 +72,56 @@
     }
 
     /**
+     * Looks up this app's own PackageInfo. Returns null, after printing the stack trace, if the
+     * package manager cannot find this app's own package name.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            return BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Falls back to the string "unknown" if the package manager cannot find this app's own package
      * name.
      */
     public static String getVersionName() {
-        try {
-            PackageInfo pInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
-            return pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo == null) {
             return "unknown";
         }
+        return pInfo.versionName;
     }
 
     /**
-     * Returns 0 as the fallback when the lookup fails, so callers cannot tell it apart from a real
-     * version code of 0.
+     * Returns only the lower 32 bits of the version code, and 0 as the fallback when the lookup
+     * fails, so callers cannot tell it apart from a real version code of 0. Use getLongVersionCode
+     * for the full value and a distinct failure result.
      */
     public static int getVersionCode() {
-        try {
-            PackageInfo pInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
-            return pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo == null) {
             return 0;
         }
+        return pInfo.versionCode;
+    }
+
+    /**
+     * Returns the full version code, including the major part on Android P and later, or
+     * VERSION_CODE_UNKNOWN when the lookup fails. Before Android P the int version code is the
+     * whole value.
+     */
+    public static long getLongVersionCode() {
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
     }
 }
